Taking the cross-process lock can hang a thread forever. When another process holds the lock file, a(true) waits inside the file lock call with no way out. The thread also holds the in-process lock for that name the whole time, so every other thread using the name is stuck behind it. Callers need a way to bound that wait. When the time runs out, a should behave as it already does when the lock file cannot be used: hold only the in-process lock. Existing callers must keep today's unbounded wait.

Today a takes the ReentrantLock for the name first. When asked for the file lock, it opens name.lck and calls channel.lock(), which blocks until the exclusive lock is granted. Nothing limits that wait. If another process keeps the file locked, perhaps because it is stuck or simply slow, the calling thread sits in channel.lock() indefinitely. Because threadLock is already held, every other thread in this process that wants the same name queues behind it as well. The class already has a fallback for when the file lock is out of reach: any IOException is caught, the channel is closed, channel is set to null, and a returns holding only the thread lock. What is missing is a way to reach that fallback after a chosen amount of time.

I want the timeout to be a property of the instance, set at construction, like processLock and lockFile. The three-argument constructor stays and delegates with -1, so every existing caller keeps the blocking channel.lock() path unchanged. A new four-argument constructor takes fileLockTimeoutMillis, stored in a public final field next to the others. A negative value means wait without limit. Zero means try once. A positive value is the number of milliseconds to keep trying.

I also considered making the timeout a parameter of a itself. I prefer the constructor because a's signature is what callers already use everywhere, and because the wait belongs to the lock's configuration, not to each acquisition. It also keeps b untouched, since b only needs to know whether channel is set.

For the bounded wait I use FileChannel.tryLock(), which returns null when another process holds the lock, and poll it. The timed variant lives in a private helper, tryFileLock, which tries, checks the elapsed time and sleeps for at most 50 ms between attempts. I measure elapsed time with System.nanoTime from a start value rather than computing a deadline. That way a huge timeout such as Long.MAX_VALUE cannot overflow into an immediate give-up. When the helper returns false, a throws an IOException naming the lock file. This lands in the existing catch block, so the channel is closed and this.channel becomes null exactly as in the other fallback cases, and no new cleanup path is needed.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports failure. The caller then gets the thread-only fallback instead of a swallowed interrupt. An OverlappingFileLockException from tryLock should not arise between instances with the same name, because the thread lock already serialises them within the process. A zero timeout runs the loop body once: tryLock, then the elapsed check fails, then return false. That is the "try once" meaning.

As an example, take a FileLock built with a timeout of 200 while another process holds name.lck throughout. Under the present code a(true) never returns. Under the new code it retries roughly every 50 ms. Once 200 ms have elapsed it gives up, closes the channel and returns with threadLock held and channel null. A later b() then just unlocks the thread lock. If the other process releases the file after about 120 ms, a later tryLock succeeds, channel is kept, and b releases both as before. Built with the old constructor, the same scenarios behave exactly as they do now.

The header comment gains a sentence saying the file-lock wait is unbounded unless a timeout is given, and that a timed-out a holds only the thread lock. The comment in front of channel.lock() still applies, so it stays on the blocking branch. The constructor comment about a missing lock directory remains true.

A test should hold the lock file from a second process and construct a FileLock with a small timeout. It should check that a(true) returns within a reasonable bound and that channel is null afterwards. A second case releases the external lock partway through and checks that channel ends up non-null. A third covers timeout zero with the file free and checks that the lock is taken on the first try. A fourth interrupts the waiting thread and checks that the interrupt flag is still set when a returns.

@@ -1,8 +1,10 @@
 /*
  * Two-level named lock. Instances sharing a name share one ReentrantLock from a static map, which
  * orders threads in this process. a can also take an exclusive lock on the file name.lck in the
- * lock directory, which orders processes. Each a must be paired with b on the same instance: b
- * closes any file channel, releasing the file lock, and then unlocks the thread lock.
+ * lock directory, which orders processes. The wait for that file lock is unbounded unless a
+ * timeout is given to the constructor; when the timeout runs out, a holds only the thread lock.
+ * Each a must be paired with b on the same instance: b closes any file channel, releasing the file
+ * lock, and then unlocks the thread lock.
  */
 package unnamed;
 
@@ -24,9 +26,19 @@
    public final boolean processLock;
    public final File lockFile;
    public final Lock threadLock;
+   /**
+    * How long a(true) waits for the file lock, in milliseconds. Negative waits without limit, zero
+    * tries once.
+    */
+   public final long fileLockTimeoutMillis;
 
    public FileLock(String name, File lockDir, boolean processLock) {
+      this(name, lockDir, processLock, -1L);
+   }
+
+   public FileLock(String name, File lockDir, boolean processLock, long fileLockTimeoutMillis) {
       this.processLock = processLock;
+      this.fileLockTimeoutMillis = fileLockTimeoutMillis;
       // With no lock directory, lockFile is null and a(true) ends up holding only the thread lock.
       this.lockFile = lockDir != null ? new File(lockDir, name.concat(".lck")) : null;
       HashMap<String, Lock> locks = FileLock.locks;
@@ -60,8 +72,13 @@
             }
 
             channel = new FileOutputStream(lockFile).getChannel();
-            // Blocks until the exclusive lock on the file is granted.
-            channel.lock();
+            if (this.fileLockTimeoutMillis < 0L) {
+               // Blocks until the exclusive lock on the file is granted.
+               channel.lock();
+            } else if (!this.tryFileLock(channel)) {
+               throw new IOException("Timed out waiting for the lock on " + lockFile + ".");
+            }
+
             this.channel = channel;
          } catch (IOException e) {
             // the file lock is skipped; only the in-process lock is held
@@ -75,6 +92,27 @@
          }
       }
 
+   }
+
+   private boolean tryFileLock(FileChannel channel) throws IOException {
+      long start = System.nanoTime();
+      while (true) {
+         if (channel.tryLock() != null) {
+            return true;
+         }
+
+         long elapsed = (System.nanoTime() - start) / 1000000L;
+         if (elapsed >= this.fileLockTimeoutMillis) {
+            return false;
+         }
+
+         try {
+            Thread.sleep(Math.min(this.fileLockTimeoutMillis - elapsed, 50L));
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
    }
 
    public final void b() {
